The Feedback custom serialiser gives poor errors when it is handed the wrong input. If `serialise` or `init` receives something that is not a Feedback, the result is a bare cast failure, or a NullPointerException when the object is null. If `init` gets too few decoded values or a value of the wrong type, it fails with an index or cast error that names no field. It may also already have overwritten some of the Feedback's fields by then. Wrong input should fail up front, with a message that names the field, its position and what arrived, and a rejected Feedback should be left untouched.

Both methods start by casting their `Object o` argument straight to Feedback. When a caller hands in the wrong object, the only signal is a ClassCastException whose text depends on the runtime. When it hands in null, `serialise` gets further: the cast succeeds, `sa.getMRid(null)` and `sa.generateMRid(null)` run, and the NullPointerException only appears at `object.instantiatedComponent`. By then an id has probably been reserved in the SerialisedArg for an entry that will never be written.

`init` has two further problems. It assumes `fs` holds at least four entries and that each has the right type, and it assigns each value as soon as it has cast it. Take a decoded array whose third entry is the String "40" instead of an Integer. Today `instantiatedComponent` and `fromAddressSpace` are set, then `(Integer) fs[2]` throws a ClassCastException that says nothing about `percentage` or index 2. The Feedback is left half rebuilt. With only three entries, the first three fields are assigned before an ArrayIndexOutOfBoundsException reports "3" and nothing more.

I want one clear IllegalArgumentException for each of these cases. For a wrong or null object, both methods check `o instanceof Feedback` first. The message says which operation was refused and describes what arrived, either "null" or "an instance of" plus the class name. In `serialise` this check comes before `sa.getMRid`, so a rejected object never reaches the SerialisedArg. In `init` there is also a check that `fs` is non-null and has at least four entries. Its message lists the four field names in the order the serialiser writes them and gives the actual length, or "null".

The per-field type checks go in a small private helper that takes the array, the index, the field name and the expected class. It rejects a non-null value that is not an instance of that class, and its message names the field, its `fs` index, the expected class and the class actually received. A null value is allowed for every field, because `serialise` writes a typed nil for each of the four. The comment on `percentage` says a null is kept as null, and that has to stay true. The helper therefore only checks `isInstance` on non-null values and never unboxes.

To leave the Feedback untouched on failure, `init` reads all four values into locals through the helper first, and only then assigns them to the object. The alternative is to keep the assign-as-you-go shape and wrap it in a try/catch that rethrows. That would still leave earlier fields overwritten, and it could not name the field without extra bookkeeping. Reading first and assigning afterwards is simpler and gives all-or-nothing behaviour. The helper and the describing method are private and static, so no name other code relies on changes.

With the new lines, the "40" example gives "Feedback field percentage (fs[2]) expects java.lang.Integer but got an instance of java.lang.String", and none of the four fields is touched. The three-entry array gives "Feedback expects 4 field values (instantiatedComponent, fromAddressSpace, percentage, preferredAddressSpace) but got 3". A well-formed array, with RafdaIOR or null at 0, 1 and 3 and an Integer or null at 2, produces exactly the same assignments as today. An array longer than four is still accepted, and entries past index 3 are ignored, as they are now.

Callers will notice that bad input now raises IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Correct input behaves as before. The XML `serialise` writes, the `mrid` it returns and the order `init` reads in do not change, so nothing stored or sent on the wire is affected. The type names in the nil elements also stay as they are, because decoders probably rely on that text.

The header comment should say that wrong input is rejected, so I add a sentence there. Tests should cover these cases:
- `serialise` with null and with a non-Feedback object throws IllegalArgumentException before the SerialisedArg is touched.
- `init` with a null array and with a short array throws and leaves the Feedback unchanged.
- `init` with a String at index 2 and with an Integer at index 0 throws with the field named.
- `init` with all-null values sets all four fields to null.

@@ -4,7 +4,9 @@
  * that order, and init reads fs[0] to fs[3] in the same order. Each of the three RafdaIOR fields
  * is serialised as its own element through RafdaSOAP at depth+1 and linked by href, or written as
  * a typed nil when null. If the SerialisedArg already holds an id for the object, that id is
- * returned without writing anything.
+ * returned without writing anything. Both methods reject an object that is not a Feedback, and
+ * init rejects a field array that is too short or holds a value of the wrong type, naming the
+ * field; in that case the Feedback is left unchanged.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.soap.customserialisers;
 
@@ -17,6 +19,9 @@
 public class uk_ac_calbevo_dcs_rafda_rrt_policy_distribution_Feedback implements CustomSerialiser{
 
 	public int serialise(Object o, int paramNumber,int depth,SerialisedArg sa, RafdaSOAP rs) {
+	    if (!(o instanceof Feedback)) {
+	    	throw new IllegalArgumentException("Feedback serialiser cannot serialise "+describe(o));
+	    }
 	    Feedback object = (Feedback) o;
 	    int mrid = sa.getMRid(o);
 		if (mrid==-1) {
@@ -59,11 +64,34 @@
 	}
 	
 	public void init(Object o, Object[] fs) {
+	    if (!(o instanceof Feedback)) {
+	    	throw new IllegalArgumentException("Feedback serialiser cannot initialise "+describe(o));
+	    }
+	    if (fs==null || fs.length<4) {
+	    	throw new IllegalArgumentException("Feedback expects 4 field values (instantiatedComponent, fromAddressSpace, percentage, preferredAddressSpace) but got "+(fs==null ? "null" : String.valueOf(fs.length)));
+	    }
 	    Feedback object = (Feedback) o;
-	    object.instantiatedComponent = (RafdaIOR) fs[0];
-	    object.fromAddressSpace =  (RafdaIOR) fs[1];
+	    // All values are checked before any field is assigned, so a rejected array leaves the object unchanged.
+	    RafdaIOR instantiatedComponent = (RafdaIOR) field(fs,0,"instantiatedComponent",RafdaIOR.class);
+	    RafdaIOR fromAddressSpace = (RafdaIOR) field(fs,1,"fromAddressSpace",RafdaIOR.class);
 	    // percentage is not unboxed, so a null here is kept as null.
-	    object.percentage = (Integer) fs[2];
-	    object.preferredAddressSpace =  (RafdaIOR) fs[3];
+	    Integer percentage = (Integer) field(fs,2,"percentage",Integer.class);
+	    RafdaIOR preferredAddressSpace = (RafdaIOR) field(fs,3,"preferredAddressSpace",RafdaIOR.class);
+	    object.instantiatedComponent = instantiatedComponent;
+	    object.fromAddressSpace = fromAddressSpace;
+	    object.percentage = percentage;
+	    object.preferredAddressSpace = preferredAddressSpace;
+	}
+
+	private static Object field(Object[] fs, int index, String name, Class expected) {
+		Object value = fs[index];
+		if (value!=null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Feedback field "+name+" (fs["+index+"]) expects "+expected.getName()+" but got "+describe(value));
+		}
+		return value;
+	}
+
+	private static String describe(Object o) {
+		return o==null ? "null" : "an instance of "+o.getClass().getName();
 	}
 }
